On a fresh install the first request asks for the user agent before anything is cached. The header comment says this call can return null, and today the caller has no way to avoid it. A caller that would rather pay a short delay than send a request without a user agent cannot wait for the background WebView lookup to finish.

Callers should be able to say how long they are willing to wait for that first value. When nothing is cached yet, they get the refreshed value if it arrives in time. The existing call must keep behaving exactly as it does now.

Right now `resolveUserAgent(Context)` is synchronized and never blocks. It returns the in-memory `userAgent` if that is set, and otherwise the copy read back from the files directory. On the first call in a process it starts a thread that asks WebView for the default agent, stores it with `setUserAgent` and writes it out with `saveUserAgent`. The method then returns at once, so it can return before that thread has done anything. On a first launch there is no file yet, so the returned value is null. The header comment already states this as a known property.

Nothing lets a caller learn when the refresh has finished. `userAgentLoaded` only records that the thread was started. It says nothing about whether the thread has produced a value. A caller that wants to wait has nothing to wait on, apart from polling `getUserAgent()` in a loop.

I want an opt-in way to wait a bounded time. The one-argument method must keep its behaviour, because `HttpRequests` calls `UserAgent.resolveUserAgent(ctx)` and expects the same non-blocking result as today. I will leave that method untouched apart from its thread body. I will add a second public `resolveUserAgent(Context, long waitMillis)` next to it. A caller who cares about the first request can switch to the new method when ready, and nothing is forced on anyone.

For the signal I will use a single static `CountDownLatch` with a count of one. The background thread counts it down when it finishes. The refresh runs at most once per process because of `userAgentLoaded`, so one latch that opens once matches the existing design exactly. A `wait`/`notify` pair on the class monitor is the obvious alternative, and the code already leans on `synchronized`. I reject it because the one-argument method holds that same monitor, and waiting inside it would tangle the two paths. The latch also gives me `await` with a timeout for free, including the "already done" case: once opened, it returns immediately forever after.

The countdown has to run even if the refresh goes wrong. `readWebViewUserAgent` swallows exceptions, but `writeUserAgentFile` calls `context.getFilesDir()` and the file helpers, and something unexpected could still escape. I will wrap the thread body in try/finally and count down in the finally block. That way a waiter is never held for the full timeout just because the refresh threw. It only falls back to whatever `userAgent` holds at that moment. I will also extend the comment above the thread to say that it releases waiters.

The new method should not hold the class lock while it waits. If it did, any other caller of the one-argument method would be blocked for the whole wait, which would add a latency that does not exist today. So the two-argument method is not synchronized. It first calls the synchronized one-argument method, which loads from memory or file and makes sure the refresh thread has started. Then, outside the lock, it waits on the latch if needed. After the wait it returns the current `userAgent`.

Visibility between threads is a related gap. `userAgent` is a plain static field written by the background thread through `setUserAgent` and read by other threads. The latch gives a happens-before edge between `countDown` and a successful `await`, so the waiting path is safe. Callers that read the field without waiting get no such guarantee. Marking the field `volatile` keeps its name, type and public access, so it is source-compatible for anything that touches it. It also means a value set by the refresh is visible right away to the next plain call.

Several edge cases need handling. If the cached value is already non-empty, the method returns it without waiting. That covers every launch after the first one, because the file exists by then. If `waitMillis` is zero or negative, the method returns at once, exactly like the one-argument call. If the wait times out, it returns whatever is there, which on a fresh install is still null. That matches the current result rather than inventing a new one. If the waiting thread is interrupted, I restore the interrupt flag and return the current value instead of throwing, because callers of this class do not expect a checked exception. If the refresh itself gives null, because WebView failed and `http.agent` is unset, the waiter also gets null. That is an honest result.

One subtle point: the method checks emptiness with `TextUtils.isEmpty`, the same test the one-argument method uses to decide whether to read the file. An empty string read from the file is therefore treated as "nothing cached", and the method waits for the refresh. That is the useful behaviour.

Take a fresh install with no file, and suppose WebView reports "Mozilla/5.0 (Linux; Android 13)" about 200 ms after the thread starts. Today `resolveUserAgent(ctx)` returns null and the first request goes out without an agent. With the new method and a 500 ms wait, the first call gets null from the one-argument path and waits on the latch. The latch opens after about 200 ms, and the call returns "Mozilla/5.0 (Linux; Android 13)". With a 100 ms wait, the latch does not open in time and the call returns null, the same as today. On the second launch the file exists, so both methods return the stored string immediately. The refresh still runs once in the background as before.

The header comment has to describe the new option. It currently says a first call on a fresh install can return null. That stays true of the one-argument method, and I will add a sentence saying that the timed variant can wait for the first refresh. The new code needs two imports, `CountDownLatch` and `TimeUnit`, and the field block gains the latch next to `userAgentLoaded`.

A test should pin down five cases:
- With a cached value present, the timed call returns immediately, even with a large wait.
- With nothing cached and a refresh that completes within the wait, it returns the refreshed value.
- With a refresh slower than the wait, it returns null after about the wait time.
- With a refresh that throws, the waiter is released promptly.
- The one-argument method never blocks in any of these cases.

@@ -2,7 +2,9 @@
  * Supplies a cached user-agent string: resolveUserAgent returns the in-memory value, falling back
  * to a copy saved in the app's files directory, and on its first call in a process starts a thread
  * that reads the WebView default and saves it to memory and file. So a first call on a fresh
- * install can return null, and later calls see the refreshed value.
+ * install can return null, and later calls see the refreshed value. Callers that would rather
+ * wait a bounded time than get null can pass a wait in milliseconds; that variant blocks only
+ * when nothing is cached yet, and only until the first background refresh finishes.
  */
 package fenreria.ads;
 
@@ -13,10 +15,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UserAgent {
-    public static String userAgent;
+    public static volatile String userAgent;
     public static boolean userAgentLoaded;
+    // Opened once the background refresh of this process has finished, successfully or not.
+    private static final CountDownLatch refreshLatch = new CountDownLatch(1);
 
     public static String getUserAgent() {
         return userAgent;
@@ -44,18 +50,44 @@
         // called.
         if (!userAgentLoaded) {
             userAgentLoaded = true;
-            // Refresh the cached value from WebView in the background
+            // Refresh the cached value from WebView in the background, then release any caller
+            // waiting for it.
             new Thread() {
                 @Override
                 public void run() {
-                    UserAgent.setUserAgent(UserAgent.getDefaultUserAgent(context));
-                    UserAgent.saveUserAgent(context, UserAgent.getUserAgent());
-                    UserAgent.getUserAgent();
+                    try {
+                        UserAgent.setUserAgent(UserAgent.getDefaultUserAgent(context));
+                        UserAgent.saveUserAgent(context, UserAgent.getUserAgent());
+                        UserAgent.getUserAgent();
+                    } finally {
+                        // Waiters are released even if the refresh failed.
+                        refreshLatch.countDown();
+                    }
                 }
             }.start();
         }
         System.currentTimeMillis();
         return userAgent;
+    }
+
+    public static String resolveUserAgent(Context context, long waitMillis) {
+        String value = resolveUserAgent(context);
+        if (!TextUtils.isEmpty(value) || waitMillis <= 0) {
+            return value;
+        }
+        // Nothing cached yet: wait outside the class lock for the background refresh, but never
+        // longer than the caller allows. On timeout the current value, possibly null, is returned.
+        awaitUserAgentRefresh(waitMillis);
+        return userAgent;
+    }
+
+    private static boolean awaitUserAgentRefresh(long waitMillis) {
+        try {
+            return refreshLatch.await(waitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static boolean writeUserAgentFile(Context context, String value) {
